The assignment segment on the home screen handles rebinding and empty lists badly. Every bind registers another observer on the assignment list, so one new list is delivered to the same holder several times. When the user has no assignments, the segment still takes up space with nothing in it. We want each holder to react once per new list, however often it is bound. The segment should take no room while there is nothing to list, including before the first list arrives, and return at its normal size when assignments appear. When assignments are requested must stay as it is.

The first problem is in fetchAssignments. It calls userAssignments.observe(fragment) with a lambda on every bind, and that lambda captures the holder, so each call hands LiveData a new Observer object. LiveData only recognises a repeated registration when it receives the same instance, so nothing is ever replaced. The fragment is the owner, which means every one of these observers stays registered until the fragment is destroyed.

The duplicates don't feed old adapters, which is probably why the problem is easy to overlook. Each lambda reads the adapter property when it runs, so all of them write to whichever adapter the latest bind has installed. The list on screen is therefore correct, but the work is repeated. The cost grows with the number of binds, and a home screen that scrolls probably binds this segment quite often.

The second problem is the empty list. onBindViewHolder passes the cached list straight to adapter.setData, and the observer does the same with each emission. Neither path looks at whether the list contains anything. hideItemView already sets visibility to GONE and the height to 0, but neither path calls it. It also has no counterpart, so calling it as it stands would lose the height for good.

For the observers, I want one Observer per holder, kept in a property. fetchAssignments then removes that instance from userAssignments and registers it again with the fragment as owner. The removal does nothing on the first bind, because the instance isn't registered yet. On later binds it guarantees that exactly one registration from this holder exists.

The obvious alternative is to register once and skip the call on later binds. That is shorter, but it changes when assignments are requested. A freshly registered observer receives the stored list as soon as the fragment is started, and that replay sets isPendingCountFetched to true. If a reset clears the flag on a rebind, an observer that is already registered gets no replay, so the flag stays false until a fresh list arrives. Every further bind in between would call getAssignments again. Removing and registering again keeps the replay, and with it the present request behaviour.

Take a holder that is bound three times while the fragment is started, followed by a new list with two assignments. Under the present lines three observers are registered, so isPendingCountFetched is set three times and adapter.setData runs three times with the same two assignments. With the single instance, the third bind leaves one registration, and the new list causes one setData call. The two rows the user sees are the same in both cases.

For the empty list, both paths should go through one function that passes the list to the adapter and then decides whether the segment is shown. I call it showAssignments, and both onBindViewHolder and the observer use it. If only the observer made the decision, a bind with an empty cached list would briefly show the blank segment. If only the bind made it, a list that arrives later would never bring the segment back.

Setting GONE isn't enough here, because a RecyclerView still lays out an item whose view is GONE and reserves its height and margins. That explains why hideItemView also sets the height to 0. I extend this to the top and bottom margins, because any vertical margin on the segment's root would otherwise leave a gap. The cast to MarginLayoutParams is safe as long as the view carries RecyclerView layout parameters, since those extend MarginLayoutParams. The home adapter obtains this holder through TeacherAssignmentSegment.create, so that should be the case.

To restore the segment, the original height and margins have to be remembered. I record them at the moment of collapsing in a small ExpandedSize object, held in a nullable property that is null while the segment is expanded. The property therefore also serves as the collapsed marker. The guard at the top of hideItemView matters: two empty lists in a row would otherwise record zeros as the size to restore, and the segment could never come back. showItemView returns early when nothing is recorded, so an ordinary bind with assignments doesn't touch the layout at all.

Consider a root with a height of WRAP_CONTENT, which is -2, and a top margin of 16, bound before any list has been loaded. Today the holder stays visible with those values and has no rows. With the new code the cached list is empty, so -2, 16 and the bottom margin are recorded, all three are set to 0 and the view becomes GONE. When a list with two assignments arrives, the height returns to -2, the top margin to 16, and the view is VISIBLE again. If an empty list follows, the segment collapses once more from the correct values.

I treat a list that hasn't arrived yet the same as an empty one. getCachedData returns a List and not a nullable one, so the bind sees an empty list in both situations. Telling them apart would keep a blank segment on screen during loading, and it would then vanish for users without assignments. The consequence is that the segment stays hidden if the request never produces a list. That seems better than an empty block, and the request itself is still made, because a collapsed holder is bound like any other.

The setup of the inner list belongs to the same rebinding work. setAdapter looks up rvTeacherAssignment three times per bind and gives it a new LinearLayoutManager each time, although nothing about that depends on the segment being bound. I look the view up once per holder, and set the layout manager and the nested scrolling option during construction. The adapter is still created on every bind, because it takes the segment in its constructor, so setAdapter keeps that part and only assigns the result.

One limit remains. If the home list discards a holder altogether, its observer stays registered until the fragment is destroyed. That is one observer per holder instead of one per bind, so the growth is bounded by the number of holders. Releasing it earlier would need a hook that tells the holder it is no longer used, and that concerns the home adapter as well. I leave it out, and I also leave the fragment as owner, because changing the owner would affect when lists are delivered.

Tests should pin down the delivery count first: bind one holder three times, publish a list, and expect one setData call for it. A second test should clear the fetched flag on a rebind with a stored list, and check that getAssignments is called once and that the replay sets the flag again. For the layout, I want the sequence empty, empty, two assignments, with the original height and margins checked at the end, since the repeated empty list is what the guard protects. The last case is a bind with assignments already stored, which should leave the layout parameters untouched. The header comment also has to describe the single registration and the collapsed state.

@@ -2,9 +2,12 @@
  * Binds a home-screen segment that lists a user's assignments and routes clicks to worksheet or
  * video-homework deep links. Each bind first clears the fetched flag if the view model marked this
  * segment for reset. It then builds a new adapter and fills it with cached assignments. Last, it
- * requests fresh data only when the view model's shared fetched flag is false and observes
- * userAssignments with the fragment as owner. The flag lives on the view model, so other holders
- * bound to the same view model share it.
+ * requests fresh data only when the view model's shared fetched flag is false and registers the
+ * holder's single observer on userAssignments again, with the fragment as owner. The flag lives on
+ * the view model, so other holders bound to the same view model share it.
+ *
+ * While there is no assignment to list, the item view is collapsed so that it takes no room on the
+ * home screen. It gets its former size back as soon as a list with assignments arrives.
  */
 package com.lanrodor.home.newhome.parent.sections.assignment
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovik.teno.R
@@ -50,6 +54,29 @@
      */
     private lateinit var segmentDTO: SegmentDTO
 
+    private val rvTeacherAssignment: RecyclerView = view.findViewById(R.id.rvTeacherAssignment)
+
+    /**
+     * A single instance per holder, so that a rebind can remove it before registering it again.
+     */
+    private val assignmentsObserver = Observer<List<UserAssignment>> { assignments ->
+        // Any emission, including the replay of a stored list, marks the data as fetched, so later
+        // binds skip getAssignments and rely on the cached value.
+        tenoHomeViewModel.isPendingCountFetched = true
+        showAssignments(assignments)
+    }
+
+    /**
+     * Size to restore when the collapsed item view is shown again; null while it is expanded.
+     */
+    private var expandedSize: ExpandedSize? = null
+
+    init {
+        // The same for every segment, so it is done once and not on each bind.
+        rvTeacherAssignment.layoutManager = LinearLayoutManager(context)
+        rvTeacherAssignment.isNestedScrollingEnabled = false
+    }
+
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
         this.segmentDTO = segmentDTO
         // Must run before fetchAssignments, since it may clear the flag that decides whether a
@@ -59,13 +86,45 @@
         // A new adapter is created on every bind, so the cached list must be set after this call,
         // not before.
         setAdapter(segmentDTO)
-        adapter.setData(cachedData)
+        showAssignments(cachedData)
         fetchAssignments()
     }
 
+    /**
+     * Passes the list to the current adapter and collapses the segment when there is nothing to
+     * list.
+     */
+    private fun showAssignments(assignments: List<UserAssignment>) {
+        adapter.setData(assignments)
+        if (assignments.isEmpty()) {
+            hideItemView()
+        } else {
+            showItemView()
+        }
+    }
+
     private fun hideItemView() {
+        // Already collapsed: reading the size again would record zeros as the size to restore.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+        // A RecyclerView reserves height and margins even for an item that is GONE.
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
         itemView.visibility = View.GONE
-        itemView.layoutParams.height = 0
+    }
+
+    private fun showItemView() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
     }
 
     private fun getCachedData() : List<UserAssignment> {
@@ -78,20 +137,16 @@
             segmentDTO,
             onAssignmentItemClicked()
         )
-        itemView.findViewById<RecyclerView>(R.id.rvTeacherAssignment).layoutManager = LinearLayoutManager(context)
-        itemView.findViewById<RecyclerView>(R.id.rvTeacherAssignment).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.rvTeacherAssignment).isNestedScrollingEnabled = false
+        rvTeacherAssignment.adapter = adapter
     }
 
     private fun fetchAssignments() {
         if (!tenoHomeViewModel.isPendingCountFetched)
             tenoHomeViewModel.getAssignments()
-        // The first emission marks the data as fetched, so later binds skip getAssignments and
-        // rely on the cached value.
-        tenoHomeViewModel.userAssignments.observe(fragment) {
-            tenoHomeViewModel.isPendingCountFetched = true
-            adapter.setData(it)
-        }
+        // Removing the observer first keeps one registration per holder, while registering it
+        // again still replays the stored list on every bind.
+        tenoHomeViewModel.userAssignments.removeObserver(assignmentsObserver)
+        tenoHomeViewModel.userAssignments.observe(fragment, assignmentsObserver)
     }
 
     private fun onAssignmentItemClicked() : (Int, SegmentDTO, AssignmentType) -> Unit {
@@ -159,6 +214,15 @@
         tenoHomeViewModel.isPendingCountFetched = false
     }
 
+    /**
+     * Vertical layout values of the item view, taken just before it is collapsed.
+     */
+    private class ExpandedSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     companion object {
         fun create(
             parent: ViewGroup,
